The registration selection screen always offers every sign-up method. A flow that can only accept some of them has no way to say so, and its users can start a registration that the flow cannot use. Let the code that opens the screen limit the choice by passing RegisterSelectionFragment.argumentsOffering(...) as the screen's arguments, with values of RegisterSelectionFragment.SignUpMethod: SMART_ID, CREDENTIALS and M_SIGNATURE. Methods left out should not appear. Login and close must always stay. If no arguments, no methods or only unknown ones are given, the screen must look as it does today.

The screen's setup treats its options as a fixed set. Inside the binding block, loginButton, smartId, credentials, mSignature and closeButton each get a safe click listener built from a click action, and nothing there asks whether an option belongs on this particular visit. The fragment does not consult its own arguments during that setup either, so whoever opens the screen has no channel for saying which methods make sense.

That matters because a tap goes straight on into the flow. SmartIdClickAction, for instance, simply calls onSmartIdClicked on the fragment's view model. If the opening flow cannot use that kind of registration, the user only finds out after leaving this screen. The earliest sensible moment to narrow the choice is before the options are drawn.

I want the choice to travel in the fragment's arguments. The file's header comment already describes handing a "mode" argument to the two flow destinations, and bundleOf is already imported, so a bundle is the way this code passes such things around. Arguments also come back when the system recreates the fragment, which a property set by the caller would not do. Putting the decision in the view model is the other candidate, but that means changing its construction for something that only affects which buttons are visible.

Callers should not have to spell a bundle key or raw strings. A small enum nested in the fragment names the three methods, and a companion function turns a selection into a bundle. Inside the bundle I store a string array of explicit keys instead of enum constant names, because arguments can be saved and restored later, and renaming a constant should not quietly change what a saved bundle means. The key of the argument itself can then stay private.

Reading it back goes through one private function. It takes the string array if there is one, treats a missing one as empty, and keeps the enum values whose key is present. If nothing is left, it returns all values. That single fallback covers a fragment with no arguments, a call with no methods, and a bundle holding only keys the screen does not know. A registration screen with no way to register is a dead end, so showing everything is the kinder reading of an empty request.

Login and close are deliberately outside the enum. Login is not a sign-up method, and close is the way out, so neither should be something a caller can remove by accident. Their listeners stay wired as they are now, whatever the arguments say.

One detail decides how I write the visibility code. Assigning isVisible from the membership test for every option would be shorter, but it would also force an option to visible when it is offered. If the layout ever starts one of them hidden for its own reason, that would override it for callers who pass nothing. So I only ever set isVisible to false, and only for methods that are not offered. In the default case no view is touched, which is the strongest guarantee I can give existing callers.

Take argumentsOffering(SMART_ID, CREDENTIALS). The bundle holds the keys "smartId" and "credentials". Under the present setup that bundle makes no difference, and mSignature gets its listener and stays on offer. With the new setup the filter yields SMART_ID and CREDENTIALS, M_SIGNATURE is missing from that list, and mSignature is hidden while the other two are left alone. For a fragment opened with no arguments, the filter yields nothing, the fallback returns all three values, and none of the three conditions holds, so the screen matches today's.

Hidden options still get their listeners. Skipping the wiring would need a branch around each call and gain nothing, since a view that is gone receives no touches. It does shape the tests, though: performClick on a hidden view still runs its listener, so a test must check visibility and not whether a click does anything. An existing test clicks credentials on this fragment, and that path behaves the same because the default hides nothing.

The tests I would want pin down four things: no arguments leaves all options visible, a partial selection hides exactly the missing ones, an empty selection behaves like no arguments, and an unknown key next to a known one is ignored while the known one still limits the choice. Login and close should be asserted visible in the partial case, because that is where a careless change would catch them.

What remains to be checked is the layout. Hiding makes a view gone, so its neighbours probably close up the space, but that depends on how the options are constrained to each other, and a look at the screen with one method offered is worthwhile. The header comment and the comment on the setup function should also mention the limited choice, since both describe what this screen presents and how it is wired.

@@ -5,6 +5,10 @@
  * handleNavigation, which maps each case either to a back step or to a slide-right transition.
  * Both flow destinations receive a "mode" argument holding FlowMode.RegistrationFlowMode, so they
  * are opened for registration rather than login.
+ *
+ * Every sign-up method is offered by default. A caller that supports only some of them opens the
+ * screen with the bundle from argumentsOffering, and the remaining methods are hidden. Login and
+ * close are always available.
  */
 package com.pelvevan.app.screens.auth.multiselect.register
 
@@ -13,7 +17,9 @@
 import actions.LoginButtonClickAction
 import actions.SignatureClickAction
 import actions.SmartIdClickAction
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.pelvevan.app.R
@@ -35,6 +41,17 @@
      * Koin provides this view model, scoped to this fragment.
      */
     override val viewModel: RegisterSelectionViewModel by viewModel()
+
+    /**
+     * The sign-up methods to show on this visit. Unknown keys are ignored. When no known method is
+     * requested, all of them are offered, so the screen is never left without a way to register.
+     */
+    private fun offeredMethods(): List<SignUpMethod> {
+        val requestedKeys = arguments?.getStringArray(ARG_SIGN_UP_METHODS).orEmpty()
+        return SignUpMethod.values()
+            .filter { it.key in requestedKeys }
+            .ifEmpty { SignUpMethod.values().toList() }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -82,13 +99,21 @@
 
     /**
      * Each click action receives this fragment, so the fragment is the context for the tap
-     * handling.
+     * handling. Sign-up methods that are not offered are hidden, but their listeners are set all
+     * the same.
      */
     override fun setupViews() {
         with(binding) {
             loginButton.setOnSafeClickListener(
                 LoginButtonClickAction(this@RegisterSelectionFragment)
             )
+            // Views are only ever hidden here, never forced visible, so the layout's own visibility
+            // stands for every method that is offered.
+            val offered = offeredMethods()
+            if (SignUpMethod.SMART_ID !in offered) smartId.isVisible = false
+            if (SignUpMethod.CREDENTIALS !in offered) credentials.isVisible = false
+            if (SignUpMethod.M_SIGNATURE !in offered) mSignature.isVisible = false
+
             smartId.setOnSafeClickListener(SmartIdClickAction(this@RegisterSelectionFragment))
             credentials.setOnSafeClickListener(CredentialsClickAction(this@RegisterSelectionFragment))
             mSignature.setOnSafeClickListener(SignatureClickAction(this@RegisterSelectionFragment))
@@ -96,4 +121,25 @@
             closeButton.setOnSafeClickListener(CloseClickAction(this@RegisterSelectionFragment))
         }
     }
+
+    /**
+     * A sign-up method that this screen can offer. The [key] represents it in the arguments bundle.
+     * Arguments can be saved and restored, so a key should not change once it is in use.
+     */
+    enum class SignUpMethod(val key: String) {
+        SMART_ID("smartId"),
+        CREDENTIALS("credentials"),
+        M_SIGNATURE("mSignature")
+    }
+
+    companion object {
+        private const val ARG_SIGN_UP_METHODS = "signUpMethods"
+
+        /**
+         * Builds the arguments that limit the screen to the given [methods]. Passing none has the
+         * same effect as opening the screen without arguments: every method is offered.
+         */
+        fun argumentsOffering(vararg methods: SignUpMethod): Bundle =
+            bundleOf(ARG_SIGN_UP_METHODS to methods.map { it.key }.toTypedArray())
+    }
 }
